The picker dialog only takes its header, bottom bar, columns and styling from what is set before its view is created. Assigning a different header or bottom view, another set of transforms, or a new DialogConfig while the dialog is open changes nothing on screen, and nothing tells the caller so. A dialog whose choices depend on something that arrives late has to be dismissed and shown again. Values set while the view exists should take effect at once. New columns may start with a fresh selection, and anything set before creation must behave as it does today.

The dialog treats its inputs as a snapshot. `headerView`, `bottomView` and `transforms` are plain vars, so assigning them only stores a value, and the comment on `transforms` says outright that it is read only in `onCreateView`. `applyDialogConfig` likewise stores the config and does nothing more. The columns are made by mapping `transforms` inside `onCreateView`, the background is chosen there too, and the padding comes from the config in `onStart`. Once those callbacks have run, a later assignment reaches nothing on screen until the same callback runs again.

A concrete case is a dialog open with one transform when a caller assigns an array of three. Under the present lines `pickerViews` still holds one `PickerView`, and the row still shows one column. With the new setter the row is emptied and filled with three columns, each of zero width and weight 1, so each takes a third, and `pickerViews` holds those three. For the config, take a `horizontalMargin` of 24 and a `topOffset` of 0 given to a showing dialog: today the decor view keeps its old padding until the next `onStart`, whereas now it gets 24, 0, 24, 0 immediately.

The simplest remedy would be a public refresh method that callers invoke after assigning. I prefer setters, because a forgotten refresh would leave the same silent failure. Rebuilding the whole content for every change is also tempting, but swapping a title would then throw away what the user has scrolled to in the pickers. It would also hand the row of columns new layout params, undoing any size a subclass gave it in `adjustLayoutHeight`. So each input updates only its own part: a bar swap touches that bar, a config touches background and padding, and only `transforms` touches the columns.

To know whether there is a view to update, I keep a private `columnsView` reference to the row. It is set at the end of `onCreateView`, after `adjustLayoutHeight`, and cleared in `onDestroyView`. While it is null the setters only store their value, so a subclass that prepares everything up front gets the behaviour it has now. `OrderSortTypeDialog` extends this class with `OrderSelectorSortType` items, and it probably sets its views and transforms before creation. Clearing the reference matters because the fragment can outlive its view, and without it a late assignment would fill a row nobody sees.

Column building moves into `fillColumns`, shared by creation and the `transforms` setter, so both use the same `transform(null)` call and the same equal weights. It creates all the new pickers before it removes the old ones. If a transform throws, the old row and `pickerViews` therefore stay in step with each other. After a late replacement `adjustLayoutHeight` runs again, since a subclass that sizes individual pickers would otherwise leave the new ones unsized. A subclass that assigned `transforms` from inside that hook would loop on a late replacement; that seems an unlikely thing to do, but it is worth checking in the subclasses.

The new columns do not carry over the previous selection. The items may be entirely different, so an old index could point at an unrelated item or past the end of the list. The comment on `transforms` now says that earlier choices are lost. Assigning the same array again also rebuilds, deliberately, because a caller may have changed its elements in place and an identity check would hide that.

For the bars, `replaceBar` removes the old view and adds the new one at index 0 for the header, or at -1, which appends, for the bottom bar. A null value simply leaves the bar out, and assigning a bar where there was none inserts it on the correct side. The incoming view is detached from any parent it already has, because `addView` throws for a child that has one. Assigning the view that is already in place returns early and avoids a pointless detach.

The config has two small traps. At creation a `backgroundResId` of 0 means the background is not set, but on a live view 0 has to clear the one an earlier config put there; `setBackgroundResource(0)` does exactly that. The padding is applied from `applyDialogConfig` only when the dialog is showing, since `onStart` applies it otherwise. Both paths go through `applyWindowInsets`, and in `onStart` it still comes after the window background and gravity are set.

Tests should pin down that replacing one transform with three on a created dialog yields three children in the row and three entries in `pickerViews`, with `adjustLayoutHeight` called a second time. Swapping the header should keep the same `PickerView` instances and put the new view first, and setting the bottom bar to null should remove only that bar. A config with `backgroundResId` 0 should clear an earlier background. Finally, assignments made before creation, or after `onDestroyView`, should build nothing until `onCreateView` runs.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored picker dialog. The subclass sets headerView, bottomView and transforms
  * before the view is created; onCreateView turns each transform into a PickerView column stacked
  * between header and bottom bar. confirmSelection maps each column's index back to its item for
- * onColumnSelected. A DialogConfig given through applyDialogConfig before creation styles the
- * background and the window insets.
+ * onColumnSelected. A DialogConfig given through applyDialogConfig styles the background and the
+ * window insets. All of these can also be set while the view exists, and the view then follows.
  */
 package picker
 
@@ -23,26 +23,45 @@
  */
 abstract class BasePickerDialog<T> : DialogFragment() {
     var headerView: View? = null
+        set(value) {
+            replaceBar(field, value, 0)
+            field = value
+        }
     var bottomView: View? = null
+        set(value) {
+            replaceBar(field, value, -1)
+            field = value
+        }
     /**
-     * Read only in onCreateView, so changing it later adds or removes no columns.
+     * Setting it while the view exists replaces every column, so earlier choices are lost, and
+     * runs [adjustLayoutHeight] again.
      */
     var transforms: Array<ListTransform<T>> = emptyArray()
+        set(value) {
+            field = value
+            columnsView?.let {
+                fillColumns(it)
+                adjustLayoutHeight()
+            }
+        }
     var pickerViews: List<PickerView>? = null
     lateinit var contentView: View
     private var config = DialogConfig()
+    /** The row of pickers, or null while there is no view to update. */
+    private var columnsView: LinearLayout? = null
 
     fun applyDialogConfig(config: DialogConfig) {
         this.config = config
+        // On a live view a resource id of 0 clears the background of an earlier config.
+        (columnsView?.parent as? View)?.setBackgroundResource(config.backgroundResId)
+        // A dialog that isn't showing yet gets its insets in onStart.
+        if (dialog?.isShowing == true) applyWindowInsets()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val columns = LinearLayout(context).apply { id = R.id.time_picker }
-        // Each column gets transform(null), so its items can't depend on another column's choice.
-        pickerViews = transforms.map { PickerView(context, it.transform(null)) }
-        // Zero width with weight 1 splits the row equally among the columns.
-        pickerViews?.forEach { columns.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)) }
+        fillColumns(columns)
         contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             if (config.backgroundResId != 0) setBackgroundResource(config.backgroundResId)
@@ -54,7 +73,13 @@
             }
         }
         adjustLayoutHeight()
+        columnsView = columns
         return contentView
+    }
+
+    override fun onDestroyView() {
+        columnsView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -64,8 +89,32 @@
             // padding acting as margins.
             setBackgroundDrawable(ColorDrawable(0))
             setGravity(Gravity.BOTTOM)
-            val margin = config.horizontalMargin
-            decorView.setPadding(margin, config.topOffset, margin, 0)
+            applyWindowInsets()
+        }
+    }
+
+    private fun applyWindowInsets() {
+        val margin = config.horizontalMargin
+        dialog?.window?.decorView?.setPadding(margin, config.topOffset, margin, 0)
+    }
+
+    private fun fillColumns(columns: LinearLayout) {
+        // Each column gets transform(null), so its items can't depend on another column's choice.
+        val views = transforms.map { PickerView(columns.context, it.transform(null)) }
+        columns.removeAllViews()
+        // Zero width with weight 1 splits the row equally among the columns.
+        views.forEach { columns.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)) }
+        pickerViews = views
+    }
+
+    /** Swaps the header or bottom bar of a live view, leaving the columns alone; index -1 appends. */
+    private fun replaceBar(old: View?, new: View?, index: Int) {
+        val content = columnsView?.parent as? ViewGroup ?: return
+        if (old === new) return
+        old?.let { content.removeView(it) }
+        new?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            content.addView(it, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
